The button cannot really be disabled. Calling setEnabled(false) on it only changes the outer view. Clicks and the pressed/normal background belong to the inner layout, so the button still reacts to taps and still shows the pressed colour. If the inner layout were disabled, its background would vanish, because no background entry covers the disabled state. Screens that need to block a button until a form is valid have no way to do it.

The button should honour the enabled flag set in code or in XML. While disabled it should ignore taps and show a disabled background colour. That colour should be configurable and default to the normal colour. A title colour list passed to setTextcolor should show its disabled colour.

AdditionalButton is a LinearLayout that inflates an inner layout, mainLayout, and hands it everything interactive. setOnClickListener is overridden to go to mainLayout, and setColor puts the StateListDrawable on mainLayout. setEnabled is not overridden, though. A caller that disables the button only sets the flag on the outer view, while mainLayout stays enabled. The listener still fires and the pressed colour still shows. The disabled state has no effect on anything the user can see or touch.

Passing the flag through to mainLayout alone is not enough either. setColor registers two entries: state_pressed with the pressed colour, then state_enabled with the normal colour. A disabled mainLayout matches neither, and a StateListDrawable with no match draws nothing. With the defaults from the constructor, a white button with a darkblue pressed colour would lose its rounded white background. The title and icon would then float on whatever lies behind. So the feature needs both parts: the enabled flag has to reach the inner views, and the background needs an entry for the disabled case.

For the background, I add a third ShapeDrawable on the same RoundRectShape with the same FILL_AND_STROKE paint. I register it last with an empty state array. An empty set matches any state, and the drawable takes the first match. Placed after the state_enabled entry, it is reached only when neither earlier entry matched, which in practice means the layout is disabled. This keeps the existing ordering comment true, and I extend that comment to explain the new last entry. A state_enabled-false style entry would also work, but the catch-all entry is simpler. It also guarantees the drawable never ends up empty.

The disabled colour needs a default that changes nothing for existing callers. Zero cannot mean "unset" because it is a valid transparent colour, so I keep a boolean hasDisabledColor next to a disabledColor int. When the flag is false, setColor reuses the normal colour for the disabled shape. A disabled button then keeps its normal look but stops reacting. setDisabledColor(int) stores the colour, sets the flag and rebuilds the background through setColor(color_2, pressedColor), the same pattern setPressedColor uses. The stored colour survives later calls to setColor and setPressedColor, because setColor reads the field every time it builds the drawable. setColor's public signature stays the same, so existing calls to setPressedColor and setColor keep working.

The setEnabled override calls super, then enables or disables mainLayout, tvTitle and ivIcon. Disabling tvTitle matters because setTextcolor takes a ColorStateList. Callers already pass colour lists such as bgbtextcolorlist, and those can only show a disabled colour if the TextView itself is disabled.

There is one edge case in construction. An android:enabled="false" attribute in XML is most likely applied by the View constructor through its flags rather than through setEnabled. That would leave mainLayout enabled. At the end of the constructor I therefore check isEnabled() and call setEnabled(false) when it is false, which syncs the inner views. This check sits outside the isInEditMode block, so the editor preview reflects the disabled state too. The override does not run during the super constructor, since mainLayout would still be null there. As far as I know, View does not call setEnabled from its constructor, and this still has to be kept in mind if that ever changes.

A concrete case is btMapDestination.setEnabled(false) with the default white normal colour and the bgbbuttoncolor pressed colour it is given. Today a tap still reaches the SingleOnClickListener, and pressing still turns the button bgbbuttoncolor. After the change mainLayout is disabled and gets no clicks, and the background comes from the catch-all entry, so it stays white. If setDisabledColor(grey) is called first, the disabled button shows grey, and setEnabled(true) brings back white and bgbbuttoncolor.

A test should cover four things. It should check that a disabled button does not invoke its click listener. It should check that the drawable's current state resolves to the disabled shape, with the normal colour by default and the custom colour after setDisabledColor. It should check that a later setPressedColor keeps the custom disabled colour. Finally, it should check that inflating with android:enabled="false" leaves mainLayout disabled.

@@ -45,6 +45,12 @@
 	 */
 	private int color_2;
 	private int pressedColor;
+	/**
+	 * Background colour while the button is disabled. Only used once hasDisabledColor is set,
+	 * otherwise the normal colour is reused so a disabled button keeps its background.
+	 */
+	private int disabledColor;
+	private boolean hasDisabledColor;
 
 	/**
 	 * Kept for resource lookups in setColor and in the deferred layout listener.
@@ -91,6 +97,12 @@
 		}
 
 		a.recycle();
+
+		// android:enabled="false" in XML sets the flag without going through setEnabled, so the
+		// inner views are synced here.
+		if (!isEnabled()) {
+			setEnabled(false);
+		}
 	}
 
 	public void setIcon(Drawable icon) {
@@ -196,10 +208,17 @@
 		pressed.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 		pressed.getPaint().setColor(pressedColor);
 
+		final ShapeDrawable disabled = new ShapeDrawable(rr);
+		disabled.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+		disabled.getPaint().setColor(hasDisabledColor ? disabledColor : color);
+
 		// Pressed must be added before enabled, because StateListDrawable uses the first matching
-		// entry. Reversed, a pressed enabled button would show the normal colour.
+		// entry. Reversed, a pressed enabled button would show the normal colour. The disabled
+		// entry comes last with an empty state set, so it only matches when neither earlier entry
+		// does, which is when the inner layout is disabled.
 		sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		sld.addState(new int[] { android.R.attr.state_enabled }, normal);
+		sld.addState(new int[] {}, disabled);
 
 		if (Build.VERSION.SDK_INT < 16) {
 			mainLayout.setBackgroundDrawable(sld);
@@ -218,6 +237,26 @@
 		// Rebuilds the whole background, pairing the stored normal colour with the new pressed
 		// colour.
 		setColor(color_2, color);
+	}
+
+	public void setDisabledColor(int color) {
+		disabledColor = color;
+		hasDisabledColor = true;
+
+		// Rebuilds the whole background, keeping the stored normal and pressed colours.
+		setColor(color_2, pressedColor);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// Clicks and the state background live on the inner layout, so it follows this view's
+		// enabled state. The title and icon follow too, so a ColorStateList passed to
+		// setTextcolor can show its disabled colour.
+		mainLayout.setEnabled(enabled);
+		tvTitle.setEnabled(enabled);
+		ivIcon.setEnabled(enabled);
 	}
 
 	@Override
